When a test is set to random by question type, saving asks for confirmation with one fixed question. It says nothing about how many questions will be drawn. It also doesn't mention that a type whose amount is negative or larger than its question count is silently saved as "all of them".

While the switch is on and types have loaded, the confirmation should also state, for the listed types, how many questions there are, how many will be drawn, and how many types will be corrected. Confirming or cancelling, and the saved values, must stay as they are.

In type mode the right title button opens an alert whose message is the string random_type_set plus a newline, in one colour and one size. That text is the same whatever amounts the page holds. The user is asked to agree to something without being told what it comes to, and this is the last point at which a wrong amount can be caught cheaply.

The more awkward part is the correction. The condition in the loop over questionStructs catches any group whose random_num is below zero or above the size of its question_ids, and sets it to that size. The header comment places this after the confirmation. So a user who types 8 for a type with 5 questions confirms first, the amount becomes 5 afterwards, and the dialog never mentions it. I want the dialog to report the corrected result before the user agrees.

Take two listed types: one with 5 question ids and random_num 8, the other with 10 ids and random_num 3. At present the dialog shows only the fixed question, and the loop then turns 8 into 5 and leaves 3 alone. With the new lines the dialog adds that the listed types hold 15 questions and 8 will be drawn (5 plus 3), and a further line says 1 type is unset or out of range and will use all its questions.

A second input covers the low end: a type with 4 ids and random_num -1, and one with 6 ids and random_num 0. The condition is strictly below zero, so 0 is a legitimate amount and stays. The summary therefore gives 10 questions, 4 drawn, and 1 corrected type. It would be easy to treat 0 as unset here, and that would make the dialog disagree with what is saved.

The obvious shortcut is to run correctGroup before opening the dialog and simply add up the results. I don't want that, because it would change the groups even when the user presses cancel, and the amounts they typed would be lost behind their back. The summary only reads the groups. To stop the two places drifting apart, the range test moves into isOutOfRange, which both the correcting loop and the summary call. The comparison itself is unchanged, so the loop corrects exactly the groups it corrects now.

There are cases where totals would mislead. If the groups have not loaded, questionStructs is null, and a line claiming zero questions would be wrong. An empty list has nothing to report either. With the random switch off, the amounts probably don't go into the save at all, so quoting them would be noise. In all three cases createDrawSummary returns an empty string and the message is the same text, colour and size as today.

For the switch state I use the visibility of typeItem, since the page probably shows and hides that row together with the switch. A separate boolean would need its own starting value and could fall out of step. What still has to be checked is a page that opens with the switch already off: the row must be hidden by then, otherwise the summary would appear until the switch is first touched.

The totals cover only questionStructs, the groups the user can edit. Groups of other kinds are probably kept apart and saved alongside, and counting them would give a number nobody can reconcile with the list on screen. That is why the wording speaks of the listed types rather than of the whole test. The sentences are Chinese constants in the class, formatted with Locale.CHINA so the digits stay plain on any device language. String resources would be the tidier home, but that widens the change beyond this page, and moving them later is easy.

The message remains a single SpannableString, so setMsg gets the same type as before. The question keeps colorTextDark at 16 dip, and the summary follows in colorTextDark61 at 14 dip so that it reads as detail. Applying a colour and a size to a range now happens twice, so it goes into the small setMsgSpan helper. The ranges meet at the end of the question and don't overlap, and the second is applied only when there is a summary. The positive and negative buttons are left alone.

A test should pin the two examples above, including that random_num is still 8 and -1 after the dialog has been built and cancelled. It should check amounts equal to the size and equal to 0, neither of which counts as corrected, and that no correction line appears when every amount is in range. It should also check that null groups, an empty list and a hidden type row all leave the plain question. After confirming, the drawn total in the dialog should equal the sum of random_num over the listed groups.

@@ -5,7 +5,8 @@
  * random_type drives which adapter is attached, the description, the type code sent to the server
  * ("1" or "3") and how initPostStruct builds the save payload. Each mode loads its data lazily the
  * first time it is shown and keeps it when the user switches modes. Saving in type mode first asks
- * for confirmation, then clamps group counts and posts all groups as JSON.
+ * for confirmation, quoting the totals to be drawn, then clamps group counts and posts all groups
+ * as JSON.
  */
 package com.minotor.wenjuanwrap.ui.project_edit.project_set;
 
@@ -41,6 +42,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class TestRandomQuestionOrderSetActivity extends BaseQuestionOrderSetActivity {
 
@@ -75,6 +77,10 @@
             return Arrays.asList(RANDOM_TYPE.values());
         }
     }
+
+    //保存确认框中的抽题统计
+    private static final String DRAW_TOTAL = "所列题型共 %1$d 题，将抽取 %2$d 题";
+    private static final String DRAW_CORRECTED = "%1$d 个题型的数量未设置或超出范围，将抽取该题型全部题目";
 
     private UserCenterItem typeItem;
     private List<RANDOM_TYPE> random_types = RANDOM_TYPE.toList();
@@ -310,11 +316,50 @@
             // or 3 is left as it is.
             for (int i = 0; i < questionStructs.size(); i++) {
                 RandomGroupResponseData.Group group = questionStructs.get(i);
-                if (group.getRandom_num() < 0 || group.getRandom_num() > group.getQuestion_ids().size()) {
+                if (isOutOfRange(group)) {
                     group.setRandom_num(group.getQuestion_ids().size());
                 }
             }
         }
+    }
+
+    //随机数量是否超出该题型的题目范围
+    private boolean isOutOfRange(RandomGroupResponseData.Group group) {
+        return group.getRandom_num() < 0 || group.getRandom_num() > group.getQuestion_ids().size();
+    }
+
+    /**
+     * Totals over the listed groups as correctGroup would leave them, without changing any group.
+     * Empty while the switch is off (the type row is hidden then) or when there are no groups.
+     */
+    private String createDrawSummary() {
+        if (typeItem.getVisibility() != View.VISIBLE || questionStructs == null || questionStructs.isEmpty()) {
+            return "";
+        }
+        int total = 0;
+        int drawn = 0;
+        int corrected = 0;
+        for (RandomGroupResponseData.Group group : questionStructs) {
+            int size = group.getQuestion_ids().size();
+            total += size;
+            if (isOutOfRange(group)) {
+                drawn += size;
+                corrected++;
+            } else {
+                drawn += group.getRandom_num();
+            }
+        }
+        String summary = String.format(Locale.CHINA, DRAW_TOTAL, total, drawn) + "\n";
+        if (corrected > 0) {
+            summary += String.format(Locale.CHINA, DRAW_CORRECTED, corrected) + "\n";
+        }
+        return summary;
+    }
+
+    private void setMsgSpan(SpannableString text, int start, int end, int colorRes, int dipSize) {
+        text.setSpan(new ForegroundColorSpan(ResourcesCompat.getColor(getResources(), colorRes, null)), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // The true flag makes the size a dip value rather than pixels.
+        text.setSpan(new AbsoluteSizeSpan(dipSize, true), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     private void getRandomGroup() {
@@ -378,15 +423,15 @@
         if(RANDOM_TYPE.QUESTION_NUM == random_type){
             super.onTitleBarRightBtnClick(view);
         }else if(RANDOM_TYPE.QUESTION_TYPE == random_type){
-            // The trailing newline is part of the spanned text; both spans cover the whole
-            // message.
+            // The trailing newline is part of the spanned text; the totals, if any, follow it in a
+            // smaller and lighter style.
             String msg = getString(R.string.random_type_set) + "\n";
-            SpannableString spannableString = new SpannableString(msg);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(ResourcesCompat.getColor(getResources(), R.color.colorTextDark,null));
-            spannableString.setSpan(colorSpan, 0, msg.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            // The true flag makes 16 a dip value rather than pixels.
-            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(16, true);
-            spannableString.setSpan(sizeSpan, 0, msg.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            String summary = createDrawSummary();
+            SpannableString spannableString = new SpannableString(msg + summary);
+            setMsgSpan(spannableString, 0, msg.length(), R.color.colorTextDark, 16);
+            if (!TextUtils.isEmpty(summary)) {
+                setMsgSpan(spannableString, msg.length(), spannableString.length(), R.color.colorTextDark61, 14);
+            }
             IosAlertDialog iosAlertDialog = new IosAlertDialog(this).builder()
                     .setTitle(getString(R.string.tip))
                     .setMsg(spannableString)
